The remote-unlock confirmation popup never closes itself when Cancel or Unlock is tapped. Every caller has to call dismiss from its listener, and a popup shown with no listener cannot be closed with its buttons at all. Callers should be able to ask the popup to close itself after either button is handled. The default must stay as it is so existing screens keep their current behaviour.

Right now onViewClicked only forwards the click. Cancel calls onOperateListener.onCancel(), Unlock calls onOperateListener.onUnbind(), and both do so only when a listener has been set. The comment there says plainly that the popup does not dismiss itself and that, with no listener, the clicks do nothing. The host activity stays dimmed at 0.7 until something calls dismiss, because the brightness is only put back to 1 in onDismiss. Any caller that just wants "tap a button, handle it, close" has to repeat the dismiss call in both listener methods. Leaving it out is an easy mistake, and it leaves a dimmed, stuck popup behind.

I want an opt-in switch: a private boolean that defaults to false, plus a public setter the caller uses before or after showing. When the switch is on, onViewClicked first notifies the listener exactly as it does today, and only then dismisses the popup, after the switch statement. The listener runs first so it can still read any state it needs while the popup is open. It also keeps the order of events the same for listeners that do their own dismissal. I considered always dismissing on Cancel, since that is the obvious "close" button. That would change behaviour for the existing settings screen, and it would not help the Unlock case, so it is better to make it explicit and cover both buttons.

The tricky edge case is a listener that already calls dismiss() itself while the switch is on. PopupWindow would then run onDismiss a second time, which calls bind.unbind() again. ButterKnife's Unbinder probably throws when it is cleared twice. So the automatic dismissal is guarded with isShowing(). If the listener already closed the popup, the second dismiss is skipped entirely. No other part of the class needs to change. dismiss() already routes through onDismiss, which unbinds the views and restores brightness, so the new path gets the same cleanup as a tap outside. The comment in the cancel branch becomes incomplete, so I reword it to mention the switch.

For example, with the switch left at its default of false and a listener whose onCancel only logs, tapping Cancel runs onCancel and the popup stays up with the window at 0.7, the same as today. With the switch set to true, the same tap runs onCancel, isShowing() is true, dismiss() runs, and onDismiss brings the brightness back to 1. With the switch on and no listener at all, Unlock now closes the popup, where before it did nothing.

The settings activity creates the popup, sets a listener and calls showAtLocation. It never touches the new setter, so its behaviour is unchanged. A test should check three things. First, the default false leaves the popup showing after a click. Second, true dismisses it after the listener has been called. Third, true combined with a listener that dismisses on its own does not unbind twice.

@@ -42,6 +42,12 @@
      */
     private Activity context;
 
+    /**
+     * When true, either button dismisses the popup after the listener has been told of the click.
+     * False by default, leaving dismissal to the listener.
+     */
+    private boolean dismissOnClick = false;
+
     public RemoteUnlockPopWindow(Activity context, int width, int height) {
         super(width, height);
         this.context = context;
@@ -82,12 +88,19 @@
         onOperateListener = listener;
     }
 
+    /**
+     * Makes both buttons close the popup themselves once the listener, if any, has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_unbind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The popup does not dismiss itself on either button; the listener must do that.
-                // With no listener set, clicks do nothing.
+                // Unless dismissOnClick is set, the popup does not dismiss itself on either button;
+                // the listener must do that. With no listener set and dismissOnClick off, clicks do nothing.
                 if (onOperateListener != null)
                     onOperateListener.onCancel();
                 break;
@@ -95,6 +108,10 @@
                 if (onOperateListener != null)
                     onOperateListener.onUnbind();
                 break;
+        }
+        // The listener may already have dismissed the popup; dismissing again would unbind twice.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
